When a page has no popup configured, the popup event runnable returns without logging anything, and a successful run logs nothing about the event it sends. A missing show, close or click event therefore cannot be traced to a missing map entry or to the event that was actually sent. The logs should say why an event was skipped and identify each event that is submitted.

The runnable logs its inputs at the start of `run()` and logs the early exits for an empty `viewpath` and for a null popup map. The third exit is silent. When `getMapPopupBean().get(viewpath)` gives null, the method returns with no message. The success path is silent too. It hashes an event id, serialises the `PopupEventData` straight into the `TrackEvent` builder and submits a `PopupEvent`, but never records the id or the payload it produced. Both ends of the pipeline leave no trace. `ApexPopupViewManage` submits show, close and click events for a viewpath, so a missing event in the backend could mean the page had no popup configured or could mean something went wrong further down. The log cannot tell these apart today.

For the silent return, I want the log to show enough to explain the miss without a debugger. That means the viewpath, the event type, the size of the map and whether the key is present at all. `containsKey` matters because a key mapped to a null value and an absent key both give null from `get`. The first points to bad config data and the second to a viewpath that does not match the trigger pages the map is keyed by. I call `getMapPopupBean()` again for these, as the existing code already does twice. I keep the existing log texts exactly as they are so that anyone filtering on them is not affected.

For the success path, the hashed id is currently computed inside the `setPopupEvenId` call. The JSON is computed inside `setValue` on the builder. Neither can be logged without recomputing it. Recomputing the id would be wrong, because it hashes `new Date().getTime()` and a second call would give a different value. So I keep both in locals, `popupEvenId` and `eventJson`, pass those locals to the same setters, and log them with the event type, viewpath and `popupBean.getPopupId()` just before `submit`. I use the popup bean's getter, which the file already calls, rather than assuming getters on `ValueBean`. The JSON is now built before the builder chain rather than inside it. The result is the same string, because `popupEventData` is fully populated by then either way. The builder still gets the same mode, type and value, and `PopupEvent` is still submitted once.

Take a map of size 2 with no entry for "HomeActivity". Today a show event for that viewpath logs only the opening "run（）popupEventType：…" line and then nothing. With the new log it also prints the viewpath, the type, "map size：2" and "containsKey：false". For a configured page, the log now ends with the popupId, the MD5 event id and the exact JSON handed to the `TrackEvent`. That id can be matched against what the server receives.

Everything is logged with `ABLog.e` to match the rest of the class. A test would check that an unconfigured viewpath still submits nothing. For a configured one, it would check that exactly one `PopupEvent` is submitted and that its value equals the logged JSON, whose popupEvenId matches the logged id.

@@ -55,6 +55,10 @@
         // this map keyed by their trigger page.
         PopupConfigBean.PopupBean popupBean=PopupCache.getInstance().getMapPopupBean().get(viewpath);
         if(null==popupBean){
+            ABLog.e(TAG, "run（）no popup configured for viewpath：" + viewpath
+                    + "，popupEventType：" + popupEventType
+                    + "，map size：" + PopupCache.getInstance().getMapPopupBean().size()
+                    + "，containsKey：" + PopupCache.getInstance().getMapPopupBean().containsKey(viewpath));
             return;
         }
         PopupEventData.ValueBean  valueBean =  new PopupEventData.ValueBean();
@@ -71,15 +75,22 @@
         // The id is the MD5 of the event's timestamp, the cached uuid and the current epoch
         // milliseconds joined as one string; PopupEventData has to be created first because its
         // timestamp feeds the hash.
-        valueBean.setPopupEvenId(MD5Utils.getMD5(popupEventData.getTimeStamp() + ApexBaseCache.getInstance().getUuid() + new Date().getTime()));
+        String popupEvenId = MD5Utils.getMD5(popupEventData.getTimeStamp() + ApexBaseCache.getInstance().getUuid() + new Date().getTime());
+        valueBean.setPopupEvenId(popupEvenId);
         popupEventData.setValue(valueBean);
+        String eventJson = ApexGsonUtils.toJsonStr(popupEventData);
         // 2. 创建TrackEvent 对象
         TrackEvent trackEvent = new TrackEvent.EventBuilder()
                 .setMode(Constant.MODE_INSTANT)
                 .setEventType(popupEventType)
-                .setValue(ApexGsonUtils.toJsonStr(popupEventData))
+                .setValue(eventJson)
                 .build();
         //3. 添加数据入库执行器
+        ABLog.e(TAG, "run（）submit PopupEvent popupEventType：" + popupEventType
+                + "，viewpath：" + viewpath
+                + "，popupId：" + popupBean.getPopupId()
+                + "，popupEvenId：" + popupEvenId
+                + "，value：" + eventJson);
         TaskController.getInstance().submit(new PopupEvent(trackEvent));
     }
 
